The video preview screen forgets where the viewer was. Every time it comes back to the foreground it rewinds to the start and shows the play button. That happens after the share chooser, after switching to another app, and after a rotation, where the screen is rebuilt and starts again near the beginning. Someone halfway through a long clip has to scrub back by hand. The screen should come back at the position the viewer left, with the seek bar and time label matching. If the video was playing when the screen was rebuilt, it should continue playing once it is ready again.

Right now onResume sets isPlay to false, switches the overlay to the play icon and seeks the VideoView to 0. It also sets the seek bar to 0 and writes "00:00" into the start label. Its own comment says this is deliberate: "always rewinds to 0 in the paused state rather than resuming". nothing else saves or restores the position either. There is no onPause and no onSaveInstanceState. The prepared listener seeks to 100 and writes "00:00" unconditionally. So after a configuration change, the new instance starts again 100 ms in.

Take a 12,000 ms clip. The viewer plays to about 7,300 ms and taps share. ShareVideo pauses the player and removes seek_runnable, and the chooser opens. When the chooser closes, onResume seeks to 0 and the bar drops to 0. A rotation at 4,000 ms while playing does the same: the rebuilt screen sits paused at the start with the play icon showing.

The fix needs three pieces: capture, persist and reapply. For capture, onPause is the natural hook. It runs before the chooser, before another app covers the screen, before rotation and before the delete consent prompt. I keep two fields, resume_position and resume_playing. In onPause I read isPlaying and getCurrentPosition, then pause the player if it was running and remove seek_runnable. Removing seek_runnable matters. If it is left posted, its else branch runs once the player is no longer playing, and that branch jumps the bar and label to the full video_duration.

There is one subtlety in capture. Before the player is prepared, getCurrentPosition reports nothing useful and isPlaying is false. That window is real after a rotation: the new instance holds a restored position but the video is not prepared yet. If the screen is left again inside that window, reading the player would overwrite the restored state with 0 and false. So I update both fields only when video_duration is above 0. The prepared listener is the only place that fills video_duration, so that check is the readiness test the file already has. I also skip the whole capture when videoPath is null, because then no player was ever set up.

For persistence, onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when a saved bundle exists. The keys only carry this screen's own transient state. They are not a stored format anything else reads, so I name them locally instead of putting them in AppConstants.

For reapplying, two places are involved, and I want one routine that both can share. onResume covers the case where the activity was only paused and its player survived, as with the share chooser. The prepared listener covers the cases where a fresh player is being prepared, as after a rotation. The routine is RestorePlaybackState. It clamps the position, removes any pending poll, sets isPlay to false and shows the play icon. Then it seeks the VideoView, sets the bar and writes the label, and it returns the position it applied. The label keeps the file's literal "00:00" at zero and uses APPHelper.formatTimeUnit otherwise, so the zero case reads exactly as it does today.

Clamping needs care. resume_position can be negative only in theory, but a position at or past the end is a real case. If the viewer leaves at 12,000 ms of a 12,000 ms clip, restoring there would leave the next tap on play with nothing to play. So a position at or beyond video_duration falls back to 0, but only once video_duration is known. In onResume on a freshly rebuilt instance the duration is still 0. There I seek to the raw remembered position, and the prepared listener clamps again when it runs.

Continuing playback automatically only belongs in the prepared listener. If onResume started the player, it could start before preparation. The prepared listener would then reset isPlay and the icon, and the UI and the player would disagree. So onResume always restores in the paused state. When the listener sees resume_playing, it clears the flag, starts the player, posts seek_runnable 500 ms out as the play button does, shows the pause icon and sets isPlay to true. After a rotation mid-playback that gives continued playback. After the share chooser, ShareVideo has already paused the player before onPause runs, so resume_playing is false and the screen stays paused at the old position.

The prepared listener also has to respect a viewer who tapped play before the video was ready. That tap sets isPlay to true and starts the player. Resetting isPlay and the icon afterwards would leave the UI claiming "paused" over a running video. So the listener restores only when isPlay is false. Otherwise it just records the duration, the bar maximum and the end label, as it does today. When the restored position is 0, the listener still seeks to 100, so the idle first frame stays where it is now. The comment above the initial seekTo(100) in SetContentView says the listener "repeats this". I reword it to say the listener repeats it only when there is no remembered position.

A lingering resume_playing must not fire later and surprise anyone. Two more spots clear it. The completion listener also zeroes resume_position, so a finished clip comes back at the start as the completion comment already promises. The play button click clears resume_playing after flipping isPlay, because a manual choice overrides whatever was remembered.

With the new lines, the share example comes back at 7,300 ms. The bar reads 7300 and the label shows formatTimeUnit(7300), with the play icon, and tapping play continues from there, because the click handler seeks to the bar's progress. The rotation example saves 4,000 and true. The rebuilt screen's onResume seeks to 4,000 paused, and when the prepared listener runs it seeks to 4,000 again, starts, shows the pause icon and resumes polling. A position saved at exactly 12,000 on a 12,000 ms clip restores as 0, and the listener seeks to 100.

Some paths must keep working. onBackPressed and FinishAllScreens finish the activity, and onPause then runs afterwards. That only records state that will be discarded, and the pause call is skipped when stopPlayback already ran, because isPlaying is false then. With a null path, onResume still ends with isPlay false, the play icon, the bar at 0 and "00:00". That matches today's behaviour, since nothing ever sets resume_position in that case. The onResume comment and the isPlay field comment both describe the old rewind rule, so I rewrite them to match.

A test should pin down a few things. First, a saved bundle with a position and a playing flag comes back in the fields after onCreate. Second, RestorePlaybackState clamps a position equal to the duration to 0 and leaves one below it untouched. Third, onResume after a pause at a mid position leaves the seek bar at that position with isPlay false. Fourth, completion resets the remembered position to 0.

@@ -89,10 +89,25 @@
     boolean isFromMain = false;
 
     /**
-     * True after the play button started playback and false after it paused; completion and
-     * onResume reset it to false.
+     * True while playback runs, whether the play button started it or the prepared listener
+     * resumed it; false after a pause, on completion and whenever RestorePlaybackState runs.
      */
     boolean isPlay = false;
+
+    /**
+     * Position in milliseconds to come back to, captured in onPause once the video is prepared
+     * or read back from the saved state; 0 means the start.
+     */
+    int resume_position = 0;
+
+    /**
+     * Whether the video was playing when the screen was left, so the prepared listener can
+     * continue playback once the video is ready again.
+     */
+    boolean resume_playing = false;
+
+    private static final String STATE_RESUME_POSITION = "video_preview_resume_position";
+    private static final String STATE_RESUME_PLAYING = "video_preview_resume_playing";
 
     String videoPath = "";
     String output_format;
@@ -103,6 +118,13 @@
          
         // Runs before setContentView so the entry transition applies to this screen.
         AppManagerClass.overridePendingTransitionEnter(this);
+
+        // After a rotation or a restart, the position and play state saved in onSaveInstanceState
+        // come back here; onResume and the prepared listener apply them.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resume_playing = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
 
         SetContentView();
     }
@@ -184,7 +206,7 @@
 
             preview_video_view.setVideoPath(videoPath);
             // Positions 100 ms in before playback; the prepared listener repeats this once the
-            // media is ready.
+            // media is ready, unless there is a remembered position to return to.
             preview_video_view.seekTo(100);
             // Asks the media scanner to index the file, so the path lookup in getFilePathToMediaID
             // can find a row for it later.
@@ -200,14 +222,31 @@
             // Duration is only known once prepared, so the bar's maximum and end label are set
             // here. A 12,000 ms clip gives a seek bar range of 0..12000.
             preview_video_view.setOnPreparedListener(mp -> {
-                preview_video_view.seekTo(100);
                 video_duration = preview_video_view.getDuration();
                 seek_bar_video.setMax(video_duration);
-                txt_video_start_time.setText("00:00");
                 txt_video_end_time.setText(APPHelper.formatTimeUnit(video_duration));
+
+                // A tap on play before the video was ready has already started it, so only an
+                // idle player is moved to the remembered position.
+                if (!isPlay) {
+                    int position = RestorePlaybackState();
+                    if (position == 0) {
+                        preview_video_view.seekTo(100);
+                    }
+
+                    // Playback that was running when the screen was left continues here, once.
+                    if (resume_playing) {
+                        resume_playing = false;
+                        preview_video_view.start();
+                        seek_handler.postDelayed(seek_runnable, 500);
+                        img_play_pause_video.setImageResource(R.drawable.ic_vector_pause);
+                        isPlay = true;
+                    }
+                }
             });
 
-            // Resets the button, bar, label and polling so the next tap on play starts from 0.
+            // Resets the button, bar, label and polling so the next tap on play starts from 0,
+            // and forgets any remembered position so returning to the screen also starts from 0.
             preview_video_view.setOnCompletionListener(mp -> {
 
                 img_play_pause_video.setImageResource(R.drawable.ic_vector_play);
@@ -216,6 +255,8 @@
                 txt_video_start_time.setText("00:00");
                 seek_handler.removeCallbacks(seek_runnable);
                 isPlay = false;
+                resume_position = 0;
+                resume_playing = false;
             });
 
             File existing_file = new File(videoPath);
@@ -246,6 +287,9 @@
                 // Flipped after either branch, so it always ends up opposite to the action just
                 // taken.
                 isPlay = !isPlay;
+
+                // A choice made here replaces any play state remembered from leaving the screen.
+                resume_playing = false;
             });
 
             rel_home.setOnClickListener(v -> {
@@ -448,6 +492,31 @@
         txt_video_start_time.setText(APPHelper.formatTimeUnit(progress));
     }
 
+    /**
+     * Puts the player, bar, start label and play button back at resume_position in the paused
+     * state and returns the position used. A negative position, or one at or past the end once
+     * the duration is known, falls back to 0. For a 12,000 ms clip, 7,300 stays 7,300 and
+     * 12,000 becomes 0.
+     */
+    private int RestorePlaybackState() {
+        int position = resume_position;
+        if (position < 0 || (video_duration > 0 && position >= video_duration)) {
+            position = 0;
+        }
+
+        seek_handler.removeCallbacks(seek_runnable);
+        isPlay = false;
+        img_play_pause_video.setImageResource(R.drawable.ic_vector_play);
+
+        if (preview_video_view != null) {
+            preview_video_view.seekTo(position);
+        }
+        seek_bar_video.setProgress(position);
+        txt_video_start_time.setText(position > 0 ? APPHelper.formatTimeUnit(position) : "00:00");
+
+        return position;
+    }
+
     private void DeleteDialog() {
         Dialog delete_dialog = new Dialog(this, R.style.TransparentBackground);
         delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -575,6 +644,39 @@
     }
 
 
+    /**
+     * Remembers where the video is and whether it is playing, then pauses it and stops polling,
+     * so coming back continues from the same place. Before the video is prepared the player
+     * reports no usable position, so the remembered state is kept as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (videoPath != null && preview_video_view != null && video_duration > 0) {
+            resume_playing = preview_video_view.isPlaying();
+            resume_position = preview_video_view.getCurrentPosition();
+
+            if (resume_playing) {
+                preview_video_view.pause();
+            }
+        }
+
+        seek_handler.removeCallbacks(seek_runnable);
+    }
+
+    /**
+     * Keeps the remembered position and play state across a rotation or a restart; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_POSITION, resume_position);
+        outState.putBoolean(STATE_RESUME_PLAYING, resume_playing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -594,23 +696,18 @@
     }
 
     /**
-     * Returning to the screen, for example from the share chooser, always rewinds to 0 in the
-     * paused state rather than resuming.
+     * Returning to the screen, for example from the share chooser, goes back to the position the
+     * video had when the screen was left, in the paused state. Playback continues on its own only
+     * when the prepared listener runs again after the video had been playing.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        isPlay = false;
-        img_play_pause_video.setImageResource(R.drawable.ic_vector_play);
         // Keeps the overlay button drawn above the VideoView.
         img_play_pause_video.bringToFront();
 
-        if (preview_video_view != null) {
-            preview_video_view.seekTo(0);
-        }
-        seek_bar_video.setProgress(0);
-        txt_video_start_time.setText("00:00");
+        RestorePlaybackState();
 
         AppAdsProcess();
     }
